On the flow search page, a result row only displays its text. To follow up on one organisation or drug seen in the results, the user has to retype its name in the form and tap Search.

Let a tap on a row narrow the results to that row's organisation, and a long press to its drug. The name should appear in the matching text box, whatever stands in the other box should apply as it does with Search, and the list should return to the top. Repeating the gesture while that exact name is the active filter should lift it.

At present the row binding does one thing: it casts `itemView` to `TextView` and writes the organisation, drug, quantity, date, type and area into it. No listener is set on the row, so a tap does nothing. The only code that moves names into the request is the `tvSearch` click handler, which trims `etDrug` and `etOrg` and stores them in `search_drug_info` and `search_org_name`. The row's model already holds `org_name` and `drug_name`, so the user is retyping text that the page has in hand.

I want the row gesture to behave as if the user had typed the name and tapped Search. The handler's two assignments and its `viewModel.search()` call therefore move into a private function, `searchWithTexts`, which both paths use. The Search button keeps its behaviour, including turning blank text into null. The alternative is to assign `req.search_org_name` straight from the row, but then the list would be filtered by a name that the form doesn't show. The next tap on Search would also overwrite that name with whatever `etOrg` contains.

Going through the text field has one consequence that I accept on purpose. If the user has typed something in `etDrug` without searching yet and then taps a row, that drug text is sent along with the organisation. This is what Search does today with the same form, and it keeps both boxes in agreement with the request. Sending only the tapped value would leave a drug text on screen that has no effect on the results.

A narrowed list also needs a way back. Once the results are limited to one organisation, every row probably carries that organisation, so a second tap that set the same filter would only reload the same data. I make it lift the filter instead. The comparison uses the value in `req`, not the text in the box, because the box may hold a name that has been typed but not searched. In that case the tap should apply the name, and comparing with the box would clear it.

Take a row whose `org_name` is "North Clinic" and whose `drug_name` is "Aspirin", with both boxes empty and both request fields null. Today a tap leaves everything as it is, and the user has to type "North Clinic" and tap Search before `search_org_name` becomes "North Clinic". With the new code the tap compares "North Clinic" with null, finds them different, writes the name into `etOrg` and searches, so `search_org_name` becomes "North Clinic" and `search_drug_info` stays null. A second tap finds the two equal and empties `etOrg`, and `search_org_name` goes back to null.

A partly typed name works differently on the way back. If the applied filter is "North" and the user taps the "North Clinic" row, the two strings differ, so the box changes to "North Clinic". Another tap clears the box and does not bring "North" back. Remembering the earlier text would need extra state for little gain, and the user can type it again. The row value is trimmed before the comparison, because the stored value is trimmed too; otherwise a name with a trailing space could never match its own filter.

A row may have no usable name. `narrowBy` takes a nullable string and returns early when the trimmed text is empty, so such a row neither clears a box nor starts a request. The early return also prevents a tap on an incomplete row from dropping a filter that the user typed. The long press handler returns true in every case, so that releasing the finger does not also count as a tap and filter by organisation.

Scroll position matters as well, since a row can be tapped far down the list after several pages have loaded. The narrowed results start again at page 1, and keeping the old offset could leave the user at the end of a shorter list. I scroll `rvList` to position 0 before searching, but only for the row gestures, so the Search button does not change in this respect.

Two comments need care. The header says that the texts are copied in only when Search is tapped, which stops being true. The comment in the reset handler says that the labels and edit texts are set only by their own pickers, which `narrowBy` contradicts for the edit texts. The reason for clearing the six views still holds, because nothing redraws them from `req`, so I keep that part. The app registers this activity under its route and opens it from the apps page, and neither use is affected, because the class and its route keep their names.

A test should bind a row, tap it, and check both the box and `search_org_name`, then tap again and expect an empty box and null. The same pair is needed for the long press with `search_drug_info`. It should also cover a name typed but not searched, where the first tap must apply the filter, and a blank `org_name`, where no search may start. One thing still has to be checked in the layout: a length limit on either box would shorten a long name, and the repeated gesture would then not recognise it.

@@ -1,8 +1,10 @@
 /*
  * A filter form over FlowViewModel.req, with a summary line and a paged result list. The date,
  * type and area pickers write straight into req and set their own label. The drug and organisation
- * texts are copied in only when Search is tapped. Search, reset and pull-to-refresh all call
- * search, which reloads the counts and page 1, while load-more asks for the next page. The
+ * texts are copied in only when Search is tapped or a result row narrows the list. A tap on a row
+ * filters by its organisation and a long press by its drug, and the same gesture on a filter that
+ * is already applied lifts it. Search, reset, narrowing and pull-to-refresh all call search, which
+ * reloads the counts and page 1, while load-more asks for the next page. The
  * observers render the summary, replace the list and end the refresh or load-more by the page just
  * loaded.
  */
@@ -27,7 +29,10 @@
 import refresh.setOnLoadMore
 import refresh.setOnRefresh
 
-/** Flow data search: filters (dates, business types, area, drug, organisation), the summary counts and the paged list. */
+/**
+ * Flow data search: filters (dates, business types, area, drug, organisation), the summary counts and the paged list.
+ * A result row can be tapped to narrow the list to its organisation, or long-pressed to narrow it to its drug.
+ */
 @Route(path = "/promotionGroup/FlowActivity")
 class FlowActivity : BaseActivityV1<PromotionActivityFlowBinding, FlowViewModel>() {
 
@@ -60,15 +65,10 @@
                 bodyBinding.tvArea.text = req.areas
             }
         }
-        bodyBinding.tvSearch.setOnClickListener {
-            // Blank text is stored as null.
-            req.search_drug_info = bodyBinding.etDrug.text.toString().trim().ifEmpty { null }
-            req.search_org_name = bodyBinding.etOrg.text.toString().trim().ifEmpty { null }
-            viewModel.search()
-        }
+        bodyBinding.tvSearch.setOnClickListener { searchWithTexts() }
         bodyBinding.tvReset.setOnClickListener {
             // Besides resetting req, the six views are cleared here, because the labels and edit
-            // texts are set only by their own pickers and aren't redrawn from req.
+            // texts aren't redrawn from req.
             req.reset()
             listOf(bodyBinding.tvStart, bodyBinding.tvEnd, bodyBinding.tvType, bodyBinding.tvArea, bodyBinding.etDrug, bodyBinding.etOrg).forEach { it.text = null }
             viewModel.search()
@@ -79,10 +79,40 @@
                 val item = getModel<FlowItemInfo>()
                 (itemView as TextView).text = "${item.org_name}\n${item.drug_name} ${item.spec}  ${item.quantity}${item.unit}\n" +
                     "${item.business_date} ${item.business_type_text} ${item.area_text}"
+                // req is read when the gesture happens, so the comparison uses the filter applied
+                // by then and not the one at bind time.
+                itemView.setOnClickListener { narrowBy(bodyBinding.etOrg, item.org_name, req.search_org_name) }
+                itemView.setOnLongClickListener {
+                    narrowBy(bodyBinding.etDrug, item.drug_name, req.search_drug_info)
+                    true
+                }
             }
         }
         bodyBinding.refresh.setOnRefresh { viewModel.search() }
         bodyBinding.refresh.setOnLoadMore { viewModel.loadMore() }
+    }
+
+    /** Copies the drug and organisation texts into req and reloads. Blank text is stored as null. */
+    private fun searchWithTexts() {
+        val req = viewModel.req
+        req.search_drug_info = bodyBinding.etDrug.text.toString().trim().ifEmpty { null }
+        req.search_org_name = bodyBinding.etOrg.text.toString().trim().ifEmpty { null }
+        viewModel.search()
+    }
+
+    /**
+     * Narrows the list to [value], taken from a result row, by way of the text box [field]. When
+     * [applied], the filter now in req, is already that value, the filter is lifted instead.
+     */
+    private fun narrowBy(field: TextView, value: String?, applied: String?) {
+        // req holds trimmed text, so the row's value is trimmed before the two are compared.
+        val text = value.orEmpty().trim()
+        // A row without this value has nothing to filter by.
+        if (text.isEmpty()) return
+        field.text = if (text == applied) null else text
+        // The new results start at page 1, so the offset in the old list is dropped.
+        bodyBinding.rvList.scrollToPosition(0)
+        searchWithTexts()
     }
 
     private fun pickDate(view: TextView, set: (String) -> Unit) = picker {
